The part of Event that writes the calendar invite repeats the same steps for every optional property: test the value, build the line with its name and colon, end it with CRLF. The rules for leaving a property out and for escaping text are therefore restated per property and can drift apart. State each rule once, and keep the invite's content exactly as it is today.

The invite body has five optional properties, and each has its own three-line block, with one comment line more in SUMMARY's. DTSTART and DTEND are skipped when the date is null and otherwise go through DATE_FORMAT. SUMMARY, DESCRIPTION and LOCATION are skipped when the string is null or empty and otherwise go through Contact.vcardEscape. Within each group the blocks differ only in the property name and the field. Nothing is wrong with the output; the cost lies in upkeep. The CRLF ending, the colon and the omission test are spelled out five times, and a further text property added by copying could easily lose the escape or the empty check.

There are really two rules here, one for dates and one for text, so I want two small private static methods, writeIcsDate and writeIcsText, each taking the writer, the property name and the value. A single method taking an already formatted string would look shorter, but each call would then have to format or escape before the null check, which pushes the condition back to the call sites. Looping over arrays of names and values would hide a fixed, readable order behind indexes. Five plain calls keep that order obvious: DTSTART, DTEND, SUMMARY, DESCRIPTION, LOCATION.

Take a summary of "Lunch", a null description and an empty location. Today the first passes its test and produces SUMMARY: followed by whatever Contact.vcardEscape returns for "Lunch" and a CRLF, while the other two write nothing. With the new method the name "SUMMARY" is joined to a colon, the same escaped value and the same CRLF, and the null and empty values fail the same test inside it. Likewise, a set start with a null end gives one DTSTART line and no DTEND line both before and after.

Failure handling needs care. The writes can throw IOException, and the comment after the closing lines says that a failure part-way must leave written false. Both methods therefore declare IOException and catch nothing, so an error still leaves the sequence before END:VEVENT is reached. The comment about the all-day flags stays where it is, because both times still go out as UTC date-times and each is still omitted when null. The remark about escaping moves to the method that now does it. The mandatory lines, such as DTSTAMP, stay as direct writes, since they have no condition to share.

A test should pin the text of the invite rather than the new methods, which are private. One event with every field set fixes the order, the names and the CRLF endings. A second, with null dates, a null description and an empty location, shows that no bare property name is written. A summary containing a comma or a line break is worth including too, compared against Contact.vcardEscape for the same input, so that the escape cannot silently drop out.

@@ -304,22 +304,11 @@
                     bw.write("DTSTAMP:" + DATE_FORMAT.format(new Date()) + "\r\n");
                     // startAllDay and endAllDay are not written; both times go out as UTC
                     // date-times, and each is omitted when null.
-                    if (this.start != null) {
-                        bw.write("DTSTART:" + DATE_FORMAT.format(this.start) + "\r\n");
-                    }
-                    if (this.end != null) {
-                        bw.write("DTEND:" + DATE_FORMAT.format(this.end) + "\r\n");
-                    }
-                    if (this.summary != null && !this.summary.isEmpty()) {
-                        // Text values pass through Contact.vcardEscape before being written.
-                        bw.write("SUMMARY:" + Contact.vcardEscape(this.summary) + "\r\n");
-                    }
-                    if (this.description != null && !this.description.isEmpty()) {
-                        bw.write("DESCRIPTION:" + Contact.vcardEscape(this.description) + "\r\n");
-                    }
-                    if (this.location != null && !this.location.isEmpty()) {
-                        bw.write("LOCATION:" + Contact.vcardEscape(this.location) + "\r\n");
-                    }
+                    writeIcsDate(bw, "DTSTART", this.start);
+                    writeIcsDate(bw, "DTEND", this.end);
+                    writeIcsText(bw, "SUMMARY", this.summary);
+                    writeIcsText(bw, "DESCRIPTION", this.description);
+                    writeIcsText(bw, "LOCATION", this.location);
                     bw.write("END:VEVENT\r\n");
                     bw.write("END:VCALENDAR\r\n");
                     // Set only after the closing lines, so an IOException part-way leaves written
@@ -357,6 +346,24 @@
         }
     }
 
+    /**
+     * Writes one date-time property in DATE_FORMAT, or nothing when the date is null.
+     */
+    private static void writeIcsDate(BufferedWriter bw, String name, Date date) throws IOException {
+        if (date != null) {
+            bw.write(name + ":" + DATE_FORMAT.format(date) + "\r\n");
+        }
+    }
+
+    /**
+     * Writes one text property, escaped by Contact.vcardEscape, or nothing when it is null or empty.
+     */
+    private static void writeIcsText(BufferedWriter bw, String name, String text) throws IOException {
+        if (text != null && !text.isEmpty()) {
+            bw.write(name + ":" + Contact.vcardEscape(text) + "\r\n");
+        }
+    }
+
     @Override
     public String toString() {
         // Attendees print through Arrays.toString, so a null array shows as null.
